The due date picker loses its state when Android kills the app in the background while the dialog is open. Configuration changes are handled by retaining the instance, but a full restore rebuilds the dialog empty. The picked day falls back to today, the Clear button disappears even though a date was preset, and Done can crash when the result was meant for a host activity rather than a target fragment. After a restore, the dialog should come back exactly as the user left it and still deliver its result to whoever opened it.

Today the dialog keeps its state only in instance fields. `calendar` holds the day being chosen, `selectedDate` holds the preset due date, and `callback` holds an optional listener. `onCreateDialog` calls `setRetainInstance(true)` and seeds `calendar` only when it is still null. So on a rotation the same object is reused and the user's choice survives. The header comment says as much, but it only covers configuration changes.

When the process is killed and the activity is restored, the fragment manager builds a fresh `DueDatePickerDialog` through its empty constructor. Retaining the instance does nothing here. Every field starts as null, and nothing in the class writes to or reads from the `Bundle` the framework offers. `onCreateDialog` then sees `calendar == null` and `selectedDate == null` and seeds the calendar with `Calendar.getInstance()`, which is the current moment. `onCreateView` sees `selectedDate == null` and leaves the Clear button hidden.

Here is a concrete case. A task is due on 10 March, so the caller passes the start of that day to `setSelectedDate`. The user taps 15 March, switches apps, and the process is reclaimed. When they come back, the title shows today's date rather than 15 March, and the Clear button is gone. Pressing Done reports the start of today. The user's choice is silently replaced.

The callback side is worse. From the callers I know of, most set no callback and rely on the target fragment. The widget's click listener calls `setCallback(activity)`. After a restore `callback` is null, so `getCallback` returns `(TaskDateListener) getTargetFragment()`. The fragment manager probably restores target fragments, so the fragment-based callers keep working. For the widget path the target is null, `getCallback()` returns null, and Done or Clear throws a `NullPointerException` from inside the click handler. The activity that passed itself as the callback is probably the same activity that now hosts the restored dialog, so it is the natural place to deliver the result.

My plan has three parts. First, `onSaveInstanceState` writes the chosen day's milliseconds under one key and, only when there is a preset, the preset milliseconds under a second key. Second, the seeding block in `onCreateDialog` prefers that bundle over `selectedDate` when the calendar still has to be built. Third, `getCallback` tries the explicit callback, then the target fragment, then the activity, checking each with `instanceof`.

I considered restoring in `onCreate` instead. The seeding logic already lives in `onCreateDialog`, and `onCreateDialog` receives the same saved state. The framework calls it before `onCreateView`, so restoring `selectedDate` there is early enough for the Clear button check. Keeping one seeding place avoids two paths that could disagree.

The restore sits inside the existing `if (calendar == null)` guard. That keeps the rotation path exactly as it is: a retained instance already has a calendar, so the bundle is ignored and the live choice wins. Only a truly fresh object, which is the process-death case, reads the bundle.

I key the restore on the presence of the chosen-day entry and not just on `savedInstanceState != null`. A framework bundle can be non-null without anything of ours in it, and then the old behaviour should apply: seed from `selectedDate` or from now. The preset is restored only if its key exists. A dialog opened without a preset therefore still comes back without a Clear button, and one opened with a preset gets it back. `onSaveInstanceState` skips the chosen day when `calendar` is still null, so a save that happens before the dialog is built writes nothing misleading.

I store the full `getTimeInMillis()` of the calendar, time of day included. Nothing depends on the time part. Done already zeroes hour, minute, second and millisecond before reporting, and the grid only reads year, month and day through `getSelectedDay`. Storing the raw value keeps the save step simple.

For the callback, I replace the unconditional cast with `instanceof` checks. Callers that set a target fragment implementing `TaskDateListener` still get exactly the same object, so their behaviour does not change. A target fragment that does not implement the interface no longer throws `ClassCastException`; the lookup moves on to the activity instead. If none of the three is a `TaskDateListener`, the method returns null. Done and Clear then go through a small private helper that delivers the result only when there is a listener, and dismisses the dialog either way. A button press can then never crash the app, and Cancel is left as it is.

Take the same example under the new code. Before the kill, the bundle gets `chosen_day` set to 15 March and `preset_date` set to 10 March. After the restore, `selectedDate` is 10 March again, so Clear is visible. The calendar is set to 15 March, and `showDate` puts 15 March in the title and the animator. Done reports 15 March at 00:00:00.000 to the activity if it implements `TaskDateListener`. Now take a dialog opened with no preset where the user picked tomorrow. Only `chosen_day` is saved. After the restore Clear stays hidden and tomorrow is still selected.

Several comments become false or incomplete and need fixing. The file header should say that the retained instance covers configuration changes and the saved state covers process death. The class Javadoc should name the target fragment or the host activity, whichever implements the interface, and say that with neither the dialog closes without reporting. The `calendar` field Javadoc and the `callback` field Javadoc need the same corrections. The new keys get a short Javadoc of their own. They are plain new entries in a fragment's own state bundle, so no stored format that other code relies on changes.

Tests should cover four cases. The first builds the dialog with a bundle holding both keys and checks that the title shows the saved day and that Clear is visible. The second uses a bundle with only the chosen-day key and checks that Clear stays hidden. The third is a retained instance whose calendar is already set: a bundle with different values must not override it. The fourth covers delivery: Done with no callback, no target fragment and a host activity that implements `TaskDateListener` must reach the activity. With a host that does not implement it, Done must simply dismiss. A test should also pin down that an explicitly set callback still wins over both fallbacks.

@@ -2,7 +2,9 @@
  * Acts as its own day-picker controller. It keeps the chosen day in one Calendar and shows it in a
  * SimpleDayPickerView inside an AccessibleDateAnimator. A tap in the grid, Today and Tomorrow all
  * go through onDayOfMonthSelected, which updates the calendar, notifies the registered listeners
- * and refreshes the title. The instance is retained, so the chosen day survives recreation.
+ * and refreshes the title. The instance is retained, so the chosen day survives configuration
+ * changes. The chosen day and the preset date are also written to the saved state, so a dialog
+ * rebuilt after its process was killed comes back with the same day and the same Clear button.
  * selectedDate is read only when the dialog and view are first built.
  */
 package com.fendeno;
@@ -34,12 +36,21 @@
 /**
  * Date-only twin of DateTimePickerDialog for due dates. Done reports the start of the chosen day,
  * Clear (only with a preset date) reports null, Cancel just closes. The result goes to the callback,
- * or else to the target fragment, which must implement TaskDateListener.
+ * or else to the target fragment, or else to the hosting activity, whichever implements
+ * TaskDateListener. With none of them the dialog closes without reporting.
  */
 public class DueDatePickerDialog extends RoboDialogFragment implements DatePickerController {
 
 	/**
-	 * Holds the day being chosen. It is created once and kept across retained recreations.
+	 * Keys under which the chosen day and the preset date are kept when the system saves the
+	 * dialog's state, for example before the process is killed in the background.
+	 */
+	private static final String KEY_CHOSEN_DAY = "chosen_day";
+	private static final String KEY_PRESET_DATE = "preset_date";
+
+	/**
+	 * Holds the day being chosen. It is created once and kept across retained recreations. After
+	 * the process was killed it is rebuilt from the saved state instead.
 	 */
 	private Calendar calendar;
 	private String dateFormat;
@@ -51,7 +62,8 @@
 	 */
 	private Long selectedDate;
 	/**
-	 * Optional. When it is null, getCallback falls back to the target fragment.
+	 * Optional. When it is null, getCallback falls back to the target fragment and then to the
+	 * activity. It is not saved, so after a restore the fallbacks are what reach the caller.
 	 */
 	private TaskDateListener callback;
 	/**
@@ -68,7 +80,16 @@
 	}
 
 	private TaskDateListener getCallback() {
-		return callback != null ? callback : (TaskDateListener) getTargetFragment();
+		if (callback != null)
+			return callback;
+		// After a restore the callback set by the caller is gone. The target fragment is restored
+		// by the fragment manager, and an activity that passed itself as the callback is the new
+		// host, so both are tried in that order.
+		if (getTargetFragment() instanceof TaskDateListener)
+			return (TaskDateListener) getTargetFragment();
+		if (getActivity() instanceof TaskDateListener)
+			return (TaskDateListener) getActivity();
+		return null;
 	}
 
 	@Override
@@ -82,8 +103,16 @@
 		// picked instead of resetting to selectedDate.
 		if (calendar == null) {
 			calendar = Calendar.getInstance();
-			if (selectedDate != null)
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_DAY)) {
+				// The fragment was rebuilt from saved state after its process was killed, so its
+				// fields are empty. The preset date and the day the user had reached come back
+				// from the bundle instead of falling back to today.
+				if (savedInstanceState.containsKey(KEY_PRESET_DATE))
+					selectedDate = savedInstanceState.getLong(KEY_PRESET_DATE);
+				calendar.setTimeInMillis(savedInstanceState.getLong(KEY_CHOSEN_DAY));
+			} else if (selectedDate != null) {
 				calendar.setTimeInMillis(selectedDate);
+			}
 		}
 		return d;
 	}
@@ -131,15 +160,13 @@
 				calendar.set(Calendar.MINUTE, 0);
 				calendar.set(Calendar.SECOND, 0);
 				calendar.set(Calendar.MILLISECOND, 0);
-				getCallback().onDueDateSelected(calendar.getTimeInMillis());
-				dismiss();
+				deliver(calendar.getTimeInMillis());
 			}
 		});
 		neutralButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getCallback().onDueDateSelected(null);
-				dismiss();
+				deliver(null);
 			}
 		});
 		view.findViewById(R.id.btn_negative).setOnClickListener(new View.OnClickListener() {
@@ -158,6 +185,29 @@
 		if (getDialog() != null && getRetainInstance())
 			getDialog().setDismissMessage(null);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The retained instance only survives configuration changes. When the process itself is
+		// killed, the fragment is rebuilt through its empty constructor, so what onCreateDialog
+		// needs is written here as well.
+		if (calendar != null)
+			outState.putLong(KEY_CHOSEN_DAY, calendar.getTimeInMillis());
+		if (selectedDate != null)
+			outState.putLong(KEY_PRESET_DATE, selectedDate);
+	}
+
+	/**
+	 * Reports the result to whoever getCallback finds and closes the dialog. With no listener the
+	 * dialog still closes, so Done and Clear never fail after a restore.
+	 */
+	private void deliver(Long millis) {
+		TaskDateListener listener = getCallback();
+		if (listener != null)
+			listener.onDueDateSelected(millis);
+		dismiss();
 	}
 
 	private void setDay(Calendar day) {
